The cart adapter records every item row it builds in one list that only ever grows. The same happens to the quantity wrappers the cart page reads. When a shop's view is built again, or the cart loses a shop, the old detached rows stay in both lists. Edit mode keeps walking them, and quantity handling can meet stale duplicates. Building one shop also reapplies edit mode to every shop's rows. Each list should hold only the rows currently on screen, grouped by shop position. Building a shop should touch only that shop's rows.

Today getView inflates a fresh list_shop layout on every call and, for each product section, inflates a cart_item row and immediately appends it to itemGroups. This happens even before it knows whether the item carries error 203 and will be skipped. Each product row's quantity wrapper goes into quantityWrappers, and each coupon row into itemGroups as well. Nothing ever removes anything from either list. At the end of every getView call, setEditMode(cartPage.editMode) runs over all of itemGroups, including rows that earlier calls produced for other shops.

The page builds its cart list by calling getView(i, null, null) for each shop and adding the returned view. So a rebuild with the same adapter instance leaves the previous generation of rows in itemGroups and the previous wrappers in quantityWrappers. Those rows are detached from the window. Toggling their visibility costs work and shows nothing. The wrappers are worse. The page checks cartAdapter.quantityWrappers and probably iterates it to find changed quantities, so stale wrappers for items that were already updated or deleted could be read next to the live ones.

A concrete case makes the growth clear. Take a cart with two shops: shop 0 with three products, shop 1 with one product and one coupon. After the first build, itemGroups holds 5 rows and quantityWrappers 4 wrappers. If the page builds both positions again on the same adapter, the current lines leave 10 rows and 8 wrappers. After a third build there are 15 and 12. If shop 1 then disappears and only position 0 is built, the shop 1 rows from every earlier build remain. With the change, the two-shop rebuild leaves 5 and 4. The shrink to one shop leaves 3 and 3, because everything recorded for position 1 is dropped once getCount reports a single shop.

The error-203 case is a smaller leak of the same kind. Such a row is inflated, recorded and never added to shopList, so setEditMode visits a row that nobody sees. The existing comment even explains that this is harmless only because the row carries no tags. Moving the recording into the branch that binds the row makes itemGroups mean what its name suggests.

I key the bookkeeping by shop position because that is the unit getView works in. A call for a position rebuilds that shop completely, so whatever that position recorded before is exactly what goes stale. Two maps, rowsByPosition and wrappersByPosition, hold the per-position lists. The flat itemGroups and quantityWrappers stay as they are, so the protected quantityWrappers field keeps its name and ArrayList<LinearLayout> type, and the page's code that reads it compiles and works unchanged. At the top of getView a private forgetRows(position) removes that position's rows and wrappers from the flat lists. Then fresh per-position lists are registered, and the product and coupon loops append to both the flat and the per-position lists.

The obvious alternatives are weaker. Clearing both lists whenever position 0 is built assumes the page always builds in order and always builds every shop. That holds for the current loop but breaks the moment one shop is rebuilt alone. Clearing from the page, or creating a new adapter each time, moves this file's bookkeeping into its caller and leaves the adapter wrong for any other use. Recycling convertView would not help either, because the page passes null and the rows are inflated per item anyway.

Positions that no longer exist need their own handling. If the cart shrinks from three shops to two, nobody calls getView for position 2 again, so its rows would linger forever. forgetRows therefore also retires every recorded position at or beyond getCount(). getCount reads the page's current cart, the same source getView uses, so the two agree. If the cart is null, getCount returns 0 and everything recorded is retired. getView itself reads the cart right after, so that case does not get further anyway.

The second half of the problem is the edit-mode call at the end of getView. Its own comment says it applies the page's edit state to every recorded row, other shops' rows included. That is quadratic work over a build. It is also probably not harmless in edit mode: as I read it, the edit-form loop puts each row's displayed quantity back to its saved quantity. If one shop were rebuilt while the user had a pending quantity change in another shop, that change would be reset. So I split setEditMode's body into a private applyEditMode(rows, b) that takes the list to walk. setEditMode keeps its public signature and passes itemGroups, so the page's calls to setEditMode(!editMode) and setEditMode(editMode) still affect every current row. getView passes only shopRows, the rows it has just built.

This is the one difference outside the adapter that anyone would notice. Building a shop no longer changes the edit-mode presentation of other shops' rows. Since the page calls setEditMode itself whenever it toggles editing, rows of all shops still follow the page's state. Rows built while edit mode is on get the edit form directly from getView, as before.

Coupon rows need no special care. They are recorded in shopRows and itemGroups but never get a quantity wrapper, so their position's wrapper list may stay empty. forgetRows removes both map entries for a position together, because getView always registers them together. removeAll on views compares by identity, so removing a shop's rows cannot disturb another shop's rows even if they look the same.

One subtle point is where the product row is recorded. I record it right after its wrapper is added, inside the branch that binds it. If something later in that row's binding throws, for example price formatting, the row stays recorded without reaching shopList. The getView call fails anyway in that case, and the next successful build of that position retires the row. The order within itemGroups shifts slightly, since a row is now added after its controls are bound rather than right after inflation. Nothing relies on that order: setEditMode treats each row independently.

Several comments must change with the code. The file header says every inflated row is recorded and that setEditMode walks that list. The field comments say itemGroups keeps rows from earlier getView calls and that quantityWrappers collects every wrapper built. The comment in the product loop explains the 203 rows being visited. The comment before the return says edit mode reaches other shops' rows. Each now states the per-position behaviour.

A test should pin down several cases. Building every position twice on one adapter leaves itemGroups and quantityWrappers at the sizes of a single build. Building position 0 after the cart shrank to one shop drops every row and wrapper from position 1. An item with error 203 contributes nothing to either list. With edit mode on, rebuilding shop 1 leaves a pending quantity on a shop 0 row intact, while setEditMode(true) on the whole cart still restores it. Finally, a coupon-only shop records rows but no wrappers and is retired cleanly.

@@ -2,9 +2,11 @@
  * Builds one list row per shop cart on the cart page, filling it with the shop's totals, payment
  * and shipping costs, error notices, ordered products and coupons. getView inflates a fresh shop
  * layout on each call, reads the CheckoutData at that position from the page's cart, and appends a
- * cart_item row into the shop's inner list for each product section and each coupon. Every
- * inflated item row is also recorded in itemGroups, and setEditMode walks that list to show or
- * hide the delete, quantity and favorite controls. Clicks go back to the CartPage: deletions as
+ * cart_item row into the shop's inner list for each product section and each coupon. Every item
+ * row that reaches that list is also recorded in itemGroups under its shop position; building a
+ * position again replaces the rows it recorded before, and positions the cart no longer has are
+ * dropped. setEditMode walks that list to show or hide the delete, quantity and favorite
+ * controls. Clicks go back to the CartPage: deletions as
  * handler messages, quantity buttons to the page's context, and favorites and shipping info to
  * page methods.
  */
@@ -60,15 +62,22 @@
 	 */
 	private ArrayList cartShops = null;
 	/**
-	 * Collects the quantity wrapper of each product row built by getView, in creation order;
-	 * protected so other code in the package can reach it.
+	 * Collects the quantity wrapper of each product row currently bound, in creation order;
+	 * wrappers of a shop position are replaced when that position is built again and dropped
+	 * when the cart no longer has it. Protected so other code in the package can reach it.
 	 */
 	protected ArrayList<LinearLayout> quantityWrappers=new ArrayList<LinearLayout>();//quantitysets
 	/**
-	 * Every item row, product or coupon, that getView inflates; setEditMode iterates it as
-	 * ViewGroups, so rows from earlier getView calls are updated too.
+	 * Every item row, product or coupon, that getView has put into a shop list and that is still
+	 * current; setEditMode iterates it as ViewGroups. Rows skipped for error 203 are not recorded.
 	 */
 	private ArrayList itemGroups = new ArrayList();//PRODUKTE
+	/**
+	 * The rows and quantity wrappers each shop position recorded the last time it was built, so
+	 * that building it again, or losing it from the cart, retires exactly those views.
+	 */
+	private HashMap<Integer, ArrayList<ViewGroup>> rowsByPosition = new HashMap<Integer, ArrayList<ViewGroup>>();
+	private HashMap<Integer, ArrayList<LinearLayout>> wrappersByPosition = new HashMap<Integer, ArrayList<LinearLayout>>();
 	
 	// Widgets die mehrfach benötigt werden und verbessern
 	// die Performance (allerdings wird später immer wieder über sie hinweggewischt ..
@@ -140,6 +149,14 @@
 		// und mit den vorbereiteten Daten füllen.
 		View view = this.inflater.inflate(R.layout.list_shop, null);
 		
+		// Rows built for this position before, and rows of positions the cart no longer has,
+		// are retired so that itemGroups and quantityWrappers only hold current rows.
+		forgetRows(position);
+		final ArrayList<ViewGroup> shopRows = new ArrayList<ViewGroup>();
+		final ArrayList<LinearLayout> shopWrappers = new ArrayList<LinearLayout>();
+		rowsByPosition.put(position, shopRows);
+		wrappersByPosition.put(position, shopWrappers);
+		
 		// Shop-level widgets are looked up from the freshly inflated layout before any branch
 		// below touches them.
 		paymentCostsDivider = view.findViewById(R.id.dividerPaymentCosts);
@@ -325,11 +342,9 @@
 
 		while( it.hasNext() ) {
 
-			// Each row is inflated and recorded in itemGroups before the error check, so even a
-			// row skipped for error 203 is visited by setEditMode, which finds no tags on it and
-			// leaves its quantity and favorite parts alone.
+			// Each row is inflated before the error check, but it is only recorded in itemGroups
+			// once it is bound below, so rows skipped for error 203 never reach setEditMode.
 			itemView = (ViewGroup) View.inflate(cartPage, R.layout.cart_item, null);
-			itemGroups.add(itemView);
 			OrderSummary item = (OrderSummary) it.next();
 
 			//can return a null object
@@ -382,6 +397,11 @@
 				decrementButton.setTag(quantityWrapper);
 				
 				quantityWrappers.add(quantityWrapper);
+				shopWrappers.add(quantityWrapper);
+
+				// Only bound rows are recorded, under this shop's position.
+				itemGroups.add(itemView);
+				shopRows.add(itemView);
 
 				//add click listeners to buttons 
 				incrementButton.setOnClickListener(CartListAdapter.this.context);
@@ -504,6 +524,7 @@
 			itemView.setOnLongClickListener(this);
 			itemView.setBackgroundResource(R.drawable.shop_cart_item_selector);
 			itemGroups.add(itemView);
+			shopRows.add(itemView);
 
 
 			DeletableItem item = (DeletableItem) it.next();
@@ -566,9 +587,9 @@
 		/*
 		 * Hervorheben, ob Editieren aktiv ist
 		 */
-		setEditMode(cartPage.editMode);
-		// Returned after setEditMode applied the page's edit state to every recorded item row,
-		// including other shops' rows.
+		// Only this shop's rows take the page's edit state; rows of other shops are left as they
+		// are until setEditMode is called for the whole cart.
+		applyEditMode(shopRows, cartPage.editMode);
 		return view;
 	}
 	
@@ -632,9 +653,33 @@
 	 * true shows each recorded row in edit form, false in its normal form.
 	 */
 	public final void setEditMode( boolean b ) {
+		applyEditMode(itemGroups, b);
+	}
+
+	/**
+	 * Retires the rows and quantity wrappers recorded for the given position and for every
+	 * position at or beyond the cart's current shop count.
+	 */
+	private void forgetRows(int position) {
+		int count = getCount();
+		for (Integer recorded : new ArrayList<Integer>(rowsByPosition.keySet())) {
+			if (recorded.intValue() == position || recorded.intValue() >= count) {
+				ArrayList<ViewGroup> rows = rowsByPosition.remove(recorded);
+				itemGroups.removeAll(rows);
+				ArrayList<LinearLayout> wrappers = wrappersByPosition.remove(recorded);
+				quantityWrappers.removeAll(wrappers);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given rows in edit form for true, in their normal form for false; getView uses it
+	 * for the rows of the shop it just built, setEditMode for every recorded row.
+	 */
+	private void applyEditMode(ArrayList rows, boolean b) {
 		if( b ){
 			// Edit form: white background, no long-click, delete button shown, image hidden.
-			for( ViewGroup container : (ArrayList<ViewGroup>)itemGroups) {
+			for( ViewGroup container : (ArrayList<ViewGroup>)rows) {
 				container.setBackgroundColor(cartPage.getResources().getColor(R.color.white));
 				container.setLongClickable(false);
 				ImageView img = (ImageView) container.findViewById(R.id.deleteButton);
@@ -675,7 +720,7 @@
 		else{
 			// Normal form: selector background, long-click on, image shown, delete, quantity and
 			// favorite controls hidden.
-			for( ViewGroup container : (ArrayList<ViewGroup>) itemGroups ) {
+			for( ViewGroup container : (ArrayList<ViewGroup>) rows ) {
 				container.setBackgroundResource(R.drawable.shop_cart_item_selector);
 				container.setLongClickable(true);
 				ImageView img = (ImageView) container.findViewById(R.id.deleteButton);
